The achievements screen forgets where the player is. Whenever the category list is supplied again, the tab bar falls back to the first category, even if the player was reading another one. The same happens when the screen is rebuilt, for example after a rotation. Switching between categories also does not bring back the place the player had reached in each grid.

Keep the selected category across refreshes and screen recreation as long as it still exists, otherwise fall back to the first. Each category should reopen where it was left, and start at the top on its first visit.

The reset comes from how `setCategories` rebuilds the tab bar. It calls `removeAllTabs` and then `mTabLayout.addTab(tab)` for each category. The one-argument `addTab` selects a tab when the bar is empty, so the first category always becomes the selected one. That selection reaches `onTabSelected`, which passes `tab.getPosition()` to the presenter, and the presenter is told to show position 0 regardless of what was on screen before.

Take three categories A, B and C with B selected. When the same list is supplied again, the present lines clear the bar, add A, and A is selected on the spot, so `setCurrentCategoryPosition` receives 0. With the new lines all three tabs are added unselected, the tab whose identifier matches the remembered B is picked, and the presenter receives 1. If the new list is C, A, B, it receives 2, because the match is by identifier and the index is read from the rebuilt bar.

That is also why I don't simply remember the position. An index only means something relative to the last list, as the comment in `onTabSelected` already says. If a category is inserted or reordered, a stored index would quietly open the wrong one. Each tab already carries `category.getIdentifier()` as its content description, so I read the key back from the tab. One small helper then serves both the matching loop and the selection callback, and no parallel list of categories has to be kept in step with the bar.

If the remembered category is gone, the first tab stays the candidate, which is today's result. The same holds on a first opening, when nothing is remembered. An empty list gives no candidate, so nothing is selected and the presenter is not called, as now. One timing detail shifts: the presenter hears about the selection after every tab is in place, not after the first one. It still happens inside `setCategories`, and I prefer it, since a presenter that reacts at once then finds a complete tab bar.

The scroll position needs its own memory, because one `RecyclerView` and one adapter serve every category. `setRecyclerViewPresenters` only hands the new list to the adapter, and nothing there decides where the grid should stand. I keep the layout manager's saved state per category identifier. That state holds both the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing just the first visible position would be simpler but would snap to a row edge.

The place must be recorded while the old cards are still on screen. `TabLayout` reports the unselected tab before the newly selected one, so `onTabUnselected` is the right moment: `selectedCategory` still names the category being left. `removeAllTabs` does not report an unselection, though, so `setCategories` has to record the position itself before clearing the bar. Otherwise a refresh would keep the tab but lose the place within it.

Restoring must happen only when the cards belong to a fresh selection. `setRecyclerViewPresenters` may well be called again for the same category, say when one card changes, and moving the grid then would be worse than the present behaviour. So `onTabSelected` raises `scrollRestorePending` before it calls the presenter, and the first non-empty list afterwards consumes it. The flag has to be raised first, since the presenter probably answers synchronously. An empty list leaves the flag up, so a loading step that clears the grid does not use up the restore.

As an example, suppose the player leaves A with item 12 at the top, visits B for the first time, and returns to A. At present neither switch asks the grid for any particular position, so where it stands depends on what the adapter update leaves behind. With the new lines, B has no stored state and is scrolled to item 0 with offset 0, while returning to A restores the state anchored at item 12. If A has shrunk below that many items, the layout manager ignores an anchor outside the range, so nothing breaks.

The flag also protects the recording. Between a selection and the arrival of its cards, the grid still shows the previous category while `selectedCategory` already names the new one. Saving then would file one category's position under another, so `rememberScrollPosition` returns early while a restore is pending. It also returns when there is no layout manager yet, no selected category, or no laid-out child, so an empty grid never overwrites a good stored state.

For recreation I write the identifier and a copy of the scroll states in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: a fragment whose view is rebuilt keeps its newer fields, and one restored without a view still carries its state forward. `onDestroyView` records the position too, since the view can go away while the instance survives. The restored bundle gets an explicit class loader, because the layout manager's state is a library class that has to be resolved after process death.

To reach the layout manager outside `onCreateView` it becomes a field instead of a local variable; its construction and the span lookup set on it are unchanged. The fragment is created by its activity with the no-argument constructor, and that continues to work, as do the signatures of `setCategories` and `setRecyclerViewPresenters`.

Two assumptions about other code still have to be checked. The presenter should answer `setCurrentCategoryPosition` with a list even when the position equals the previous one; if it skips that, the restore stays pending until the next list. And the adapter should apply its list before the next layout pass. If it computes differences in the background, the position could be applied to the old cards first, and the restore would have to wait for that update to finish.

A test should supply A, B, C, select B, supply the list again and expect the presenter to receive 1. Then it should do so with the order changed, with B missing (expecting 0), and with an empty list (expecting no call). For scrolling it should check that a first visit starts at the top, that returning to a category restores its place, and that a second list for the same category leaves the grid alone. Recreating the fragment with B selected and scrolled should bring back both.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.achievements.ui.oldachievementslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,40 @@
    */
   private OldAchievementsListDxComponent component;
 
+  private static final String STATE_SELECTED_CATEGORY = "selected_category";
+  private static final String STATE_SCROLL_STATES = "scroll_states";
+
+  private GridLayoutManager layoutManager;
+
+  /**
+   * Identifier of the selected category, or null until a tab has been selected.
+   */
+  @Nullable private String selectedCategory;
+
+  /**
+   * Last known layout manager state of each visited category, keyed by category identifier.
+   */
+  private Bundle scrollStates = new Bundle();
+
+  /**
+   * True from a tab selection until the cards of that category arrive.
+   */
+  private boolean scrollRestorePending;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+      Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+      if (savedScrollStates != null) {
+        // The layout manager's state is a library class, which the default loader cannot resolve.
+        savedScrollStates.setClassLoader(GridLayoutManager.class.getClassLoader());
+        scrollStates = savedScrollStates;
+      }
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +102,7 @@
 
     // Each row has spanSize columns, which is 4; the lookup below lets each item claim its own
     // share of a row.
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
+    layoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
@@ -95,9 +130,13 @@
   }
 
   public void setCategories(List<AchievementCategory> categories) {
+    // Clearing the tabs reports no unselection, so the scroll position is recorded here.
+    rememberScrollPosition();
+
     // Existing tabs are cleared first, so repeated calls replace the tabs instead of appending.
     // The list order becomes the tab positions.
     mTabLayout.removeAllTabs();
+    TabLayout.Tab tabToSelect = null;
     for(AchievementCategory category : categories) {
       TabLayout.Tab tab = mTabLayout.newTab();
       // The category's colour resource doubles as the tab icon, and its identifier serves as the
@@ -106,16 +145,32 @@
       tab.setText(category.getTitle());
       tab.setIcon(category.getColor());
       tab.setContentDescription(category.getIdentifier());
-      mTabLayout.addTab(tab);
+      mTabLayout.addTab(tab, false);
+      // The first tab is the fallback when the remembered category is not in the list.
+      if (tabToSelect == null || getCategoryKey(tab).equals(selectedCategory)) {
+        tabToSelect = tab;
+      }
+    }
+    // Selected only now, so the presenter is called once all tabs are in place.
+    if (tabToSelect != null) {
+      tabToSelect.select();
     }
   }
 
   public void setRecyclerViewPresenters(List<? extends RecyclerViewPresenter> recyclerViewPresenters) {
     adapter.setPresenters(recyclerViewPresenters);
+    // Later updates of the same category must not move the grid.
+    if (scrollRestorePending && !recyclerViewPresenters.isEmpty()) {
+      scrollRestorePending = false;
+      restoreScrollPosition();
+    }
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    // Set before the presenter is called, which may deliver the new cards right away.
+    selectedCategory = getCategoryKey(tab);
+    scrollRestorePending = true;
     // Only the index is passed on, so it refers to the order of the list last given to
     // setCategories.
     mPresenter.setCurrentCategoryPosition(tab.getPosition());
@@ -125,7 +180,48 @@
   public void onTabReselected(TabLayout.Tab tab) {}
 
   @Override
-  public void onTabUnselected(TabLayout.Tab tab) {}
+  public void onTabUnselected(TabLayout.Tab tab) {
+    // Runs before onTabSelected, so the grid and selectedCategory still belong to the old tab.
+    rememberScrollPosition();
+  }
+
+  private static String getCategoryKey(TabLayout.Tab tab) {
+    // setCategories stores the category identifier as the content description.
+    return String.valueOf(tab.getContentDescription());
+  }
+
+  private void rememberScrollPosition() {
+    // While a restore is pending the grid still shows the cards of another category.
+    if (layoutManager == null || selectedCategory == null || scrollRestorePending
+        || layoutManager.getChildCount() == 0) {
+      return;
+    }
+    scrollStates.putParcelable(selectedCategory, layoutManager.onSaveInstanceState());
+  }
+
+  private void restoreScrollPosition() {
+    Parcelable scrollState = scrollStates.getParcelable(selectedCategory);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    outState.putBundle(STATE_SCROLL_STATES, new Bundle(scrollStates));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next onCreateView.
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
 
   @Override
   public void onDestroy() {
